When the server asks for one-time-code verification, a cash request whose quantity text has thousands separators or stray spaces (such as "1,000" or " 2") crashes the app instead of opening the code dialog. Quantities should be read as leniently as the amount. Text that still isn't a whole number should be reported as an ordinary error instead of crashing.

In the verification branch of onError, the amount text is already cleaned: commas are stripped, a leading "." gets a "0" in front, and anything unparsable falls back to 0.0. The quantity gets no such care. It is passed straight to Integer.parseInt((String) quantity), and the field comment itself warns that this throws NumberFormatException on "" or "1.5". So a quantity that a user could reasonably type, like "1,000" or " 2", throws inside an error callback. That happens after the loading indicator has been hidden, and the dialog never appears.

The most consistent fix is to treat the quantity like the amount. I will trim it, drop the commas with the same StringsKt.replace call, and parse it with StringsKt.toIntOrNull so that bad text gives null instead of an exception. For the null case I do not copy the amount's fallback to zero. A quantity of 0 passed to CashRequestClickListener would probably send a meaningless request once the user enters the code. So when the quantity cannot be read, the branch hands the original throwable to AppContext.AppSession.getInstance().handleError(th, null) and returns. That is exactly what every non-verification error already does, so the user still gets feedback through the usual path.

Examples: with quantity "1,000", the current code throws NumberFormatException; the new code yields 1000 and opens the dialog. With " 2", the current code throws; the new code yields 2. With "1.5" or "", the current code throws; the new code routes the error to the session handler and shows no code dialog. "3" behaves the same as today. The parse still happens before any dialog or button is built, so the early return leaves no half-built UI behind. The field comment on quantity becomes false and must describe the new tolerance. A test should pin those four inputs and check that the generic handler receives the original throwable in the unparsable case.

Callers need no change. AddCashRequestActivity still passes the same arguments, and the constructor is untouched.

@@ -49,8 +49,9 @@
      */
     public final int mode;
     /**
-     * Must hold decimal integer text: the verification branch parses it with Integer.parseInt,
-     * which throws NumberFormatException on "" or "1.5".
+     * Quantity text for the verification branch. Surrounding spaces and commas are ignored; text
+     * that is still not a whole number ("" or "1.5") sends the error to the session error handler
+     * instead of opening the code dialog.
      */
     public final Serializable quantity;
 
@@ -83,7 +84,17 @@
             }
             Double parse = StringsKt.toDoubleOrNull(cleaned);
             double doubleValue = parse != null ? parse.doubleValue() : 0.0;
-            int parseInt = Integer.parseInt((String) quantity);
+            // Normalises the quantity text the same way: surrounding spaces and thousands
+            // separators are dropped, so " 1,000 " becomes 1000. Text that is still not a whole
+            // number cannot seed the dialog, so the error goes to the generic handler instead of
+            // throwing.
+            String quantityText = StringsKt.replace(((String) quantity).trim(), ",", "", false);
+            Integer parsedQuantity = StringsKt.toIntOrNull(quantityText);
+            if (parsedQuantity == null) {
+                AppContext.AppSession.getInstance().handleError(th, null);
+                return;
+            }
+            int parseInt = parsedQuantity.intValue();
             ATraderApp instance = ATraderApp.instance;
             // Fall back to the user name when no mobile number is stored
             CharSequence userMobile = AppUtils.getPrefs().pull("userMobile", "");
